In the http servlet URL editor, the title row and the bottom row each put a text label at the left and a small radio at the far right, with a wide cell between them. Only the radio reacts to the mouse; clicking the words next to it does nothing, so users have to aim at a tiny target. Clicking anywhere in the label cell of either row should behave exactly like clicking that row's radio, including showing or hiding the detail block, and the pointer should show that the label is clickable. Label texts and stored values stay the same.

Both option rows have the same shape. A label cell opens with width 99%, nowrap and left alignment, the localised text goes inside it, and a separate 1% cell at the right holds the radio. The label cell carries no handler, and nothing ties the text to the input. Since the wide cell takes nearly all the row, the only live target sits at the far edge, away from the words that explain it. People expect the text of a radio to be clickable, and here it is dead.

The natural HTML answer is a label element, but it does not fit well. Wrapping would have to span two table cells, which is not valid table markup, and a for attribute needs the id of the input. That input is written by addUIRadioButton, which receives a path, an attribute string, two booleans and a number; I have no id in hand, and passing one through the attribute string might clash with one the platform already writes. I would rather not depend on that.

Calling the https function straight from the label is also wrong. The title radio's handler is the prefix alias followed by _useHttpsOption(this.value), and this.value only means something on the input. On a table cell it is undefined. Even with the right number passed in, the detail block would toggle while the radio itself stayed unselected, so the form would submit a choice that disagrees with what is on screen.

So the label cell should forward the click to the real radio. Its handler looks at the inputs of its own table row, takes the first whose type is radio, and calls click() on it. The browser then selects the radio and runs the onclick already attached to it, so selection and toggling stay together and the existing function name is not repeated. Checking the type matters because the platform may write a hidden input beside the radio. Starting from this.parentNode keeps the search inside one row, so the title label can never reach the bottom radio, although both are bound to the same field.

Take a click on the title row's text. Today the cell is a plain td with width 99%, the click finds no handler there, and the choice does not move. With the forwarding handler, the row's radio is clicked, and _useHttpsOption receives that radio's value just as if the user had hit the circle. A click on the bottom row's text does the same for its own radio, and as the two act as one choice, the title radio is cleared by the browser.

A few edge cases follow. Clicking the label of an option already selected runs the radio's handler again with the same value, which is what clicking the selected radio does now. The forwarded click cannot loop, because the radio lives in a sibling cell and its event bubbles through the row, not through the label cell. If the field is rendered disabled or without a radio, the click has no effect, though the pointer cursor still appears; I accept that. Keyboard use is untouched, since the radio remains the focusable element.

Both rows need the identical cell, so one private method writes it and each row hands over its text. The text goes out exactly as it does today, between the same opening attributes and the same closing tag, with only the style and the handler added. UINewUIServerPathHttp extends this class and overrides addLigneBottomOption, so its bottom row probably keeps its own behaviour; whether it should follow is a separate decision. The comment at the top says what a click on either radio does, and it should mention the labels too.

A test should render each row and check that the label cell contains the text and a click handler, and that the radio cell still follows it. A browser check is worth more: click each label in turn, confirm the matching radio is selected, the detail block changes as it does for the radio, and the other row's radio is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits an http servlet URL. The title row and the bottom row each add a radio bound to
  * _useHttpsSettings, and clicking either toggles the detail block through the base class's https
- * function. The title row also returns the field's current value, so the base class can start with
- * the detail block hidden.
+ * function. Clicking the label of a row acts as a click on the radio of that row. The title row
+ * also returns the field's current value, so the base class can start with the detail block
+ * hidden.
  */
 package com.daldador.core.session;
 
@@ -27,9 +28,7 @@
 		 // Section with https
 	     aResponse.add("<tr valign=\"middle\" height=25>");
 	     aResponse.add("<td width=\"1%\" nowrap>&raquo;</td>");
-	     aResponse.add("<td width=\"99%\" nowrap align=left>");
-	     aResponse.add(labelUseHttpsSettings);
-	     aResponse.add("</td>");
+	     this.addUseHttpsLabelCell(aResponse, labelUseHttpsSettings);
 	     aResponse.add("<td width=\"1%\" nowrap align=right>");
 	     // This radio is bound to the same field as the title-row radio, so the two act as one
 	     // choice.
@@ -46,9 +45,7 @@
 	    String labelUseHttpsSettings = CoreSchemasMessages.get_UserSession_interfaceConfiguration_UrlPolicy_Specific_Label().formatMessage(aResponse.getLocale());
 	    aResponse.add("<tr valign=\"middle\" height=25>");
 	    aResponse.add("<td width=\"1%\" nowrap>&raquo;</td>");
-	    aResponse.add("<td width=\"99%\" nowrap align=left>");
-	    aResponse.add(labelUseHttpsSettings);
-	    aResponse.add("</td>");
+	    this.addUseHttpsLabelCell(aResponse, labelUseHttpsSettings);
 	    aResponse.add("<td width=\"1%\" nowrap align=right>");
 	    aResponse.addUIRadioButton(ServerPathHttp._useHttpsSettings.toSelfPath(), "onclick=\"" + this.getPrefixAlias(aResponse) + "_useHttpsOption(this.value)\"", true, false, 1);
 	    aResponse.add("</td>");
@@ -68,5 +65,28 @@
 		return "http";
 	}
 
+	/**
+	 * Writes the label cell of an option row. A click anywhere in the cell is forwarded to the
+	 * radio of the same row, so that the radio is selected and its own onclick is run.
+	 * 
+	 * @param aResponse the response to write to
+	 * @param aLabel the localized label of the option
+	 */
+	private void addUseHttpsLabelCell (UIResponseContext aResponse, String aLabel)
+	{
+		// The search stays within the row, because the other row holds a radio for the same field.
+		// The type is tested in case the row also holds other inputs.
+		String clickRowRadio = "var inputs=this.parentNode.getElementsByTagName('input');"
+			+ "for(var i=0;i!=inputs.length;i++){"
+			+ "if(inputs[i].type=='radio'){inputs[i].click();break;}"
+			+ "}";
+
+		aResponse.add("<td width=\"99%\" nowrap align=left style=\"cursor:pointer\" onclick=\"");
+		aResponse.add(clickRowRadio);
+		aResponse.add("\">");
+		aResponse.add(aLabel);
+		aResponse.add("</td>");
+	}
+
 
 }
